The push message store only knows "everything": callers can read every stored push message and wipe every stored push message, and nothing else. A screen that shows or clears only one kind of push message (one message type) has to load the whole table and filter in memory, and it cannot clear one kind without losing all the others. I want to read the messages of a single push message type, still newest first, and delete the messages of a single type while leaving the rest. The existing read-all and delete-all calls must behave exactly as they do today.

Today the class has one reader and one deleter, and both work on the whole `pushmsg` table. `queryData()` runs `select * from pushmsg order by id desc`, walks the cursor, rebuilds a `BaseMsg` from the `message` and `type` columns, sets the time, and turns the `msgtype` text into a `PushMsgType` by indexing `values()`. `deleteAllData()` runs a plain `delete from pushmsg`. The only way to narrow anything down by message type is to pull every row into entities and throw most of them away afterwards. The only way to clear anything is to clear everything.

The `msgtype` column already holds what a type filter needs. `insertData` writes `String.valueOf(pushMessageEntity.getPushMsgType().getValue())` into it, so every row carries its type as text. The missing piece is a query and a delete that use that column in a `where` clause.

I want to add an overload `queryData(Enums.PushMsgType)` that returns only the rows whose `msgtype` text matches the given type. It keeps the same newest-first order. I also want `deleteData(Enums.PushMsgType)`, which removes only those rows. The names follow the existing `queryData` and `deleteAllData`, and the no-argument methods stay untouched in behaviour. That matters because the push message activity calls `queryData()` and `deleteAllData()` today, and a test reads everything back through `queryData()`. Both must keep getting the full list.

The filter value has to be built exactly the way `insertData` builds it: `String.valueOf(pushMsgType.getValue())`. Filtering on `ordinal()` would be wrong. It happens to match how the reading side indexes `values()`, but it is not what was written to disk. The comparison has to be against the stored text, so the value goes through the same expression. I pass it as a bound argument (`?` with a `String[]` for `rawQuery`, and `Object[]` for `execSQL`), the same way `insertData` already binds its values. That way no text is spliced into SQL.

The cursor-to-entity loop is the real body of `queryData()`: the builder, `changeDataType`, the `values()` lookup and the `cursor.close()`. The filtered query needs the same loop. Copying it would mean two places to keep in step if the column mapping ever changes. So I move that loop into a private `readEntities(Cursor, List)` that fills the list and closes the cursor, and both queries call it. The comment that explains the `values()` index lookup and its `ArrayIndexOutOfBoundsException` moves with the loop, and it stays true there. The `order by id desc` suffix also becomes a private constant, `ORDER_BY_NEWEST`, shared by both queries, so "newest first" means the same thing in both. The existing comment about the autoincrement id stays above the unfiltered query, where it still describes what happens.

I considered adding an optional `where` string parameter to `queryData` instead. That would push SQL fragments onto callers and invite string concatenation. A typed overload keeps the class as the only place that knows the column names.

A `null` type is the obvious edge case. Binding `String.valueOf(null)`-style text would quietly match nothing, or the literal "null", which is confusing. Instead I treat `null` as "no filter": `queryData(null)` returns `queryData()`, and `deleteData(null)` calls `deleteAllData()`. A call `queryData(null)` is not ambiguous, because there is only one single-argument overload.

Here is a concrete case. Suppose the table holds row id 3 with msgtype "1", row id 5 with msgtype "2", and row id 7 with msgtype "1". Today `queryData()` returns the entities for ids 7, 5 and 3, in that order. Afterwards `queryData()` still returns 7, 5, 3. `queryData(t)` for a type `t` whose `getValue()` text is "1" returns 7, then 3. `deleteData(t)` runs `delete from pushmsg where msgtype = ?` with "1", and leaves only row 5, which a following `queryData()` returns alone. For a type whose value text appears in no row, the filtered query returns an empty list and the delete removes nothing.

There are a few things I keep as they are. `deleteAllData()` still does a plain delete, and its comment about the AUTOINCREMENT counter stays accurate. A per-type delete also does not reset the counter, so ids keep rising across both kinds of delete and newest-first ordering by id stays correct. `deleteData` uses `mPushHelper` directly the same way `deleteAllData` does, instead of adding a null guard the sibling method doesn't have. The filtered query mirrors `queryData()`'s existing `mPushHelper != null` and `isOpen()` checks. The stored format does not change at all: no new column and no change to what `insertData` writes. Existing databases therefore work with the new filter immediately.

One caveat stays as it was. The reading side maps `msgtype` back through `values()[n]`, while the writing side stores `getValue()`. If those two ever differ for some enum constant, the rebuilt entity's type may not equal the type I filtered by. The filter still selects the right rows, because it compares stored text to stored text. I am probably fine here, since the existing read path already depends on them agreeing, but it is worth remembering rather than "fixing" now. Changing the lookup would alter what `queryData()` returns today.

The header comment of the class describes only read-all and clear-all. I extend it to mention the per-type read and delete, and to say that the filter compares against the same text `insertData` writes. That way the next reader doesn't reach for `ordinal()`.

A test should pin down several things. Insert entities of two different types, interleaved. Check that `queryData(type)` returns only that type, newest first, and that `queryData(null)` equals `queryData()`. Check that `deleteData(type)` leaves the other type intact and in order, and that `queryData()` still returns everything before any delete. The existing test that reads everything through `queryData()` should keep passing unchanged, since that path only gained a helper call.

@@ -3,7 +3,9 @@
  * insertData flattens an entity into four text columns: the protocol code number, the message-type
  * enum value, the message body and the time. queryData rebuilds the entities newest first. It
  * turns the stored code number back into an MCode through changeDataType and the stored type
- * number into a PushMsgType by position.
+ * number into a PushMsgType by position. Messages can also be read or deleted for a single
+ * PushMsgType; that filter compares the msgtype column against the same text insertData writes,
+ * and a null type means no filter.
  */
 package com.android.kakasure.db;
 
@@ -27,6 +29,8 @@
 	public static final String COLUMN_MESSAGE_TIME = "time";
 	public static final String COLUMN_MESSAGE_CONTENT = "message";
 	public static final String TABLLE_NAME = "pushmsg";
+
+	private static final String ORDER_BY_NEWEST = " order by " + COLUMN_MESSAGE_ID + " desc";
 
 	PushHelper mPushHelper;
 
@@ -70,23 +74,34 @@
 			if (sd.isOpen()) {
 				// Sorting by the autoincrement id in descending order puts the most recently
 				// inserted message first.
-				Cursor cursor = sd.rawQuery("select * from " + TABLLE_NAME + " order by " + COLUMN_MESSAGE_ID + " desc", null);
-				while (cursor.moveToNext()) {
-					PushProtocol.BaseMsg.Builder builder = PushProtocol.BaseMsg.newBuilder();
-					builder.setMsg(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_CONTENT))).setCode(
-							changeDataType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_CODE_TYEP)))));
+				Cursor cursor = sd.rawQuery("select * from " + TABLLE_NAME + ORDER_BY_NEWEST, null);
+				readEntities(cursor, list);
+			}
+		}
+		return list;
+	}
 
-					PushMessageEntity pushMessageEntity = new PushMessageEntity();
-					PushProtocol.BaseMsg baseMsg = builder.build();
-					pushMessageEntity.setBaseMsg(baseMsg);
-					pushMessageEntity.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_TIME)));
-					// The stored msgtype text is used as an index into PushMsgType.values(), so it
-					// is read back by declaration position; a number outside that range throws
-					// ArrayIndexOutOfBoundsException.
-					pushMessageEntity.setPushMsgType(Enums.PushMsgType.values()[Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_TYPE)))]);
-					list.add(pushMessageEntity);
-				}
-				cursor.close();
+	/**
+	 * 按消息类型查询数据库，最新的在前；类型为 null 时返回全部数据
+	 * 
+	 * @param pushMsgType
+	 * @return
+	 */
+	public List<PushMessageEntity> queryData(Enums.PushMsgType pushMsgType) {
+		if (pushMsgType == null) {
+			return queryData();
+		}
+		List<PushMessageEntity> list = new ArrayList<PushMessageEntity>();
+
+		if (mPushHelper != null) {
+			SQLiteDatabase sd = mPushHelper.getWritableDatabase();
+
+			if (sd.isOpen()) {
+				// msgtype holds the text of getValue() as written by insertData, so the filter
+				// compares against that same text.
+				Cursor cursor = sd.rawQuery("select * from " + TABLLE_NAME + " where " + COLUMN_MESSAGE_TYPE + " = ?" + ORDER_BY_NEWEST,
+						new String[] { String.valueOf(pushMsgType.getValue()) });
+				readEntities(cursor, list);
 			}
 		}
 		return list;
@@ -103,6 +118,47 @@
 		if (sd.isOpen()) {
 			sd.execSQL("delete from " + TABLLE_NAME);
 		}
+	}
+
+	/**
+	 * 按消息类型删除推送数据；类型为 null 时删除全部数据
+	 * 
+	 * @param pushMsgType
+	 */
+	public void deleteData(Enums.PushMsgType pushMsgType) {
+		if (pushMsgType == null) {
+			deleteAllData();
+			return;
+		}
+		SQLiteDatabase sd = mPushHelper.getWritableDatabase();
+
+		if (sd.isOpen()) {
+			sd.execSQL("delete from " + TABLLE_NAME + " where " + COLUMN_MESSAGE_TYPE + " = ?",
+					new Object[] { String.valueOf(pushMsgType.getValue()) });
+		}
+	}
+
+	/**
+	 * Rebuilds one entity per cursor row, in cursor order, adds them to the list and closes the
+	 * cursor.
+	 */
+	private void readEntities(Cursor cursor, List<PushMessageEntity> list) {
+		while (cursor.moveToNext()) {
+			PushProtocol.BaseMsg.Builder builder = PushProtocol.BaseMsg.newBuilder();
+			builder.setMsg(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_CONTENT))).setCode(
+					changeDataType(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_CODE_TYEP)))));
+
+			PushMessageEntity pushMessageEntity = new PushMessageEntity();
+			PushProtocol.BaseMsg baseMsg = builder.build();
+			pushMessageEntity.setBaseMsg(baseMsg);
+			pushMessageEntity.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_TIME)));
+			// The stored msgtype text is used as an index into PushMsgType.values(), so it
+			// is read back by declaration position; a number outside that range throws
+			// ArrayIndexOutOfBoundsException.
+			pushMessageEntity.setPushMsgType(Enums.PushMsgType.values()[Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_TYPE)))]);
+			list.add(pushMessageEntity);
+		}
+		cursor.close();
 	}
 
 	/**
